The recorder always opens the plain microphone source, so callers cannot ask for a processed source such as voice communication (with echo cancellation) or voice recognition, even though the rest of the recording pipeline does not care which source is used. Callers should be able to pick the audio source when they create the recorder. If a device cannot open that source, recording should still work through the plain microphone rather than failing.

Today `initRecord` builds the `AudioRecord` with `MediaRecorder.AudioSource.MIC` hard-coded, next to the sample rate from the constructor, mono, 16-bit PCM and a fixed 80000-byte buffer. A caller can choose the sample rate and nothing else. The two known users construct with a listener and a rate (one passes 16000) and then call `starRecord`, so the source is the only recording parameter they cannot reach. For speech work that matters: `VOICE_COMMUNICATION` (value 7) or `VOICE_RECOGNITION` give the platform's echo cancellation or tuning, while `MIC` (value 1) gives raw input.

I want the source to be a per-instance choice fixed at construction, like `sampleRate`. So I add an `audioSource` field and a three-argument constructor that does the setup work. The existing two-argument constructor delegates to it with `MIC`, so every current call compiles and records exactly as it does now. I rule out a setter: `initRecord` runs on the recording thread after `starRecord`, and a value that can change while the thread is live would need extra care for nothing. I also rule out a static field like `audioRecord`, because the source belongs to each session's configuration, not to the shared recorder.

The part that needs thought is failure. Some sources are not supported on every device. Then `new AudioRecord` either throws `IllegalArgumentException` or returns an object whose `getState()` is not `STATE_INITIALIZED`. In the second case `run` would stop, send 257 and return without 259. For a source the caller picked only as an improvement, failing the whole session is wrong. So `initRecord` catches the constructor exception when the source is not `MIC`. Then, if the record is null or not initialized, it releases it through `relaeseAudioRecord` and builds a fresh one with `MIC` and the same parameters. When the requested source is `MIC`, the exception is rethrown and no retry happens, so that path behaves exactly as today. If the `MIC` retry also fails to initialize, the existing check in `run` still reports 257, and there is no loop of retries.

Two examples. With `new AudioRecordThread(listener, 16000)` the recorder opens with source 1 today and after the change. Nothing differs, not even the logs, apart from no fallback message. With `new AudioRecordThread(listener, 16000, 7)` on a device that supports source 7, the recorder opens with 7 and the caller gets processed audio in `onRecordData`. On a device where source 7 comes back uninitialized, today's code has no way to ask for it at all. The new code logs the fallback, reopens with 1, sends 258 and streams as usual instead of 257.

A test should pin down three things. The two-argument constructor still opens `MIC`. A non-`MIC` source is passed through to the recorder. An uninitialized or rejected non-`MIC` source ends with a `MIC` recorder and a 258 callback, not 257. The class header still correctly describes construction with a sample rate, so no comment turns false.

@@ -41,12 +41,26 @@
      * init leaves it false.
      */
     private boolean isRecordingOver;
+    /**
+     * The MediaRecorder.AudioSource the recorder is opened with; MIC unless the caller picks
+     * another source such as VOICE_COMMUNICATION.
+     */
+    private int audioSource;
 
     public AudioRecordThread(Listener listener,  int sampleRate) {
+        this(listener, sampleRate, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Opens the recorder with the given MediaRecorder.AudioSource. If the device cannot initialize
+     * that source, initRecord falls back to MediaRecorder.AudioSource.MIC.
+     */
+    public AudioRecordThread(Listener listener,  int sampleRate, int audioSource) {
         Log.d(TAG, "onConstructor...");
 
         this.listener = listener;
         this.sampleRate = sampleRate;
+        this.audioSource = audioSource;
 
         this.setName("RecordThread");
 
@@ -77,6 +91,22 @@
 
         int audioChannelTpye = android.media.AudioFormat.ENCODING_PCM_16BIT;
         if(audioRecord == null) {
+            try {
+                audioRecord = new AudioRecord(audioSource, sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, audioChannelTpye, 80000);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "audioSource=" + audioSource + " rejected e=" + e);
+                if (audioSource == MediaRecorder.AudioSource.MIC) {
+                    throw e;
+                }
+            }
+        }
+
+        // Some devices cannot open sources other than MIC; retry with the plain microphone so the
+        // session still records instead of failing with 257.
+        if (audioSource != MediaRecorder.AudioSource.MIC
+                && (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED)) {
+            Log.d(TAG, "audioSource=" + audioSource + " not initialized, fall back to MIC");
+            relaeseAudioRecord();
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, android.media.AudioFormat.CHANNEL_IN_MONO, audioChannelTpye, 80000);
         }
 
